Tapping a decoration does nothing while the bookshelf is busy or loading, but other taps ignore that state. A tapped book still opens, or is recorded as pending in edit mode, and a tap on a row's free space still opens the decoration picker. An impatient second tap can therefore start new work on top of work already running. Taps on books and on free space should be ignored while the shelf is busy or loading, as decoration taps are. Taps on an idle shelf must behave as before.

The handler serves three sorts of tap, and only one of them respects the shelf's state. The decoration branch reads `uiStateFlow.value` and continues only when both `busy` and `loading` are false. The book branch reads the same value but looks only at `isEditing`. The free-space branch reads no state at all and goes straight from its casts to `showDecorationPicker`. The cause is simply that the check sits inside one branch, although the condition concerns the shelf as a whole.

The gap matters because a tap can arrive at any moment. `BookshelfFragment` forwards item taps with kind 0 and free-space taps with kind 1, and neither forwarding function checks the state first. Opening a book probably puts the shelf into its loading state, so a quick second tap is the likeliest way to hit this. In edit mode, a book tapped during a running operation overwrites `pendingRowId`, which that operation or an open dialog may still depend on; I infer that from the name, and it is worth checking.

I want the rule stated once, so I read the state at the start of `invoke` and derive `ignoresTaps` from `state.busy || state.loading`. Copying the decoration condition into the other two branches would also work, but it would leave three versions of one rule, and those could come to differ. With a single snapshot, the decision to ignore a tap and the decision about edit mode also rest on the same state value. The decoration branch then loses its own read and one level of nesting, while its order stays the same: record the id, then open the picker if the shelf is being edited.

The simplest form would return before `when (kind)`, but I place the return after the casts in each branch. The comment there says that wrong argument types throw `ClassCastException`, and an early return would hide such a mistake whenever the shelf happened to be loading. A programming error should fail the same way regardless of timing, and the price is one repeated line.

Take a book tap with `busy` false, `loading` true and `isEditing` false. Today the book branch finds that the shelf is not in edit mode and opens the book, although loading is still in progress. With the new check, `ignoresTaps` is true and `invoke` returns before it looks at the item. Now take `busy` true, `isEditing` true and a free-space tap on row "row-2". Today the picker opens with "row-2" as its preferred row; afterwards nothing opens. With `busy` and `loading` both false, each tap takes the same path as now.

An ignored tap leaves `pendingRowId` untouched and gives no feedback, which is already how decoration taps behave. I don't queue the tap for later, because the shelf may look different once the work finishes. I also leave alone whether free space may be tapped outside edit mode, since that is a separate question. The header comment describes what each kind does, so it has to mention the new rule as well.

Tests should cover a book tap in and out of edit mode and a free-space tap, each once with only `busy` set and once with only `loading` set, and assert that nothing opens and `pendingRowId` keeps its value. The same taps on an idle shelf should still open the book, record the id or show the picker. A decoration tap needs both cases too, because its check moves. One last test should pass a wrong argument type while `loading` is true and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Handles bookshelf taps as a two-argument function whose argument types depend on kind. Kind 0
  * takes a scene item: a book opens outside edit mode or is recorded in pendingRowId while editing.
  * A decoration is recorded, and while editing it opens the picker anchored on it. Other kinds open
- * the picker for a row's free space.
+ * the picker for a row's free space. A tap of any kind does nothing while the shelf is busy or
+ * loading.
  */
 package bookshelf
 
@@ -20,14 +21,18 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
+        // One snapshot of the state decides the whole tap. Taps are ignored while busy or loading,
+        // but only after the casts, so that wrong argument types always fail.
+        val state = fragment.bookshelfViewModel.uiStateFlow.value
+        val ignoresTaps = state.busy || state.loading
         // kind 0 handles a tapped shelf item, any other kind a tapped free space in a row
         when (kind) {
             0 -> {
         // The casts throw ClassCastException if other types are passed, and the String is unused.
         val (item, _) = p1 as ShelfSceneItem to p2 as String
+        if (ignoresTaps) return
         when (val shelfItem = item.item) {
             is ShelfItem.BookPlacement -> {
-                val state = fragment.bookshelfViewModel.uiStateFlow.value
                 if (state.isEditing) {
                     fragment.pendingRowId = shelfItem.id
                     // (The spine editor's dialog stands in OtherShelfInteractionHandler.kt.)
@@ -37,22 +42,19 @@
                 }
             }
             is ShelfItem.DecorationPlacement -> {
-                val state = fragment.bookshelfViewModel.uiStateFlow.value
-                // Decoration taps are ignored while busy or loading.
-                if (!state.busy && !state.loading) {
-                    fragment.pendingRowId = shelfItem.id
-                    if (state.isEditing) {
-                        val dialogs = fragment.editor
-                        dialogs.showDecorationPicker(anchorItemId = shelfItem.id)
-                    }
-                    // (Outside edit mode: stands in OtherShelfInteractionHandler.kt.)
+                fragment.pendingRowId = shelfItem.id
+                if (state.isEditing) {
+                    val dialogs = fragment.editor
+                    dialogs.showDecorationPicker(anchorItemId = shelfItem.id)
                 }
+                // (Outside edit mode: stands in OtherShelfInteractionHandler.kt.)
             }
         }
             }
             else -> {
         // The row id and free space become the picker's preferred row and space.
         val (rowId, space) = p1 as String to p2 as ShelfRowSpace
+        if (ignoresTaps) return
         fragment.editor.showDecorationPicker(preferredRowId = rowId, freeSpace = space)
             }
         }
